While a screen has user input blocked, the hardware volume buttons stop working along with everything else, so someone listening to audio cannot turn it down until the block is lifted. Volume and mute keys should keep working during a block, and an individual screen should be able to let further keys through. Touches and all other keys, including Back, must stay blocked by default.

When interceptAllUserEvent is true, onKeyDown returns true for every key code it is given. Returning true tells the platform the key has been handled. For the volume keys that matters, because an activity does not change the volume itself: the window does it afterwards, and only if the activity leaves the key unhandled. So a flag meant to stop people interacting with the screen also swallows a control that has nothing to do with the screen's content.

I want the block to stay as strict as it is for anything that can affect the screen, and to make an exception only for keys that adjust sound. The exception belongs in the condition in onKeyDown, since that is where the key is swallowed. An allowed key then simply falls through to super.onKeyDown, the same path it takes when nothing is blocked. Adjusting the volume directly from here would mean choosing an audio stream and showing the volume panel myself, which the platform already does. Lifting the flag briefly for a volume press is worse, because touches would get through as well.

The decision about which keys pass goes into a small protected method rather than an inline comparison. A playback screen may reasonably want media keys too, and a subclass can add them and defer to super for the rest. The alternative, a set of codes passed in when the block starts, would burden every caller with something that is really a property of the screen. The way the block is switched on and off therefore keeps its signature, and the scroll helper that calls interceptAllUserEvent(false) needs no change.

With the flag set, KEYCODE_VOLUME_DOWN (25) currently gives true from onKeyDown and goes no further. With the new condition, isKeyAllowedWhileIntercepting(25) is true, so the result is whatever super.onKeyDown returns, which should be false unless a parent class handles the key, and the window can then lower the volume. KEYCODE_BACK (4) gives true today and still does, because the method answers false for it. With the flag clear, the first half of the condition is false, the new method is not consulted, and both keys go to super as before. Held volume keys arrive as repeated key-downs with the same code, so they pass on each repeat.

The comment on the flag needs correcting, as it says onKeyDown always returns true. It also claims key-downs are consumed before any view sees them, which is not right for keys: the platform offers them to the focused view first and calls the activity's onKeyDown afterwards. I will word it accordingly without altering that order. A test should set the flag and check that the volume up, volume down and mute codes reach super, that Back and an ordinary letter key still return true, and that a subclass allowing one extra key gets that key through without losing the volume keys.

@@ -77,8 +77,9 @@
     private DialogManger dialogManger;
     private boolean isDestroy;
     /**
-     * While true, dispatchTouchEvent and onKeyDown return true without calling super. Touches and
-     * key-downs are consumed before any view sees them.
+     * While true, dispatchTouchEvent returns true without calling super, so touches are consumed
+     * before any view sees them. onKeyDown does the same for key-downs that reach the activity,
+     * except for the keys accepted by isKeyAllowedWhileIntercepting.
      */
     private boolean interceptAllUserEvent;
     public void interceptAllUserEvent(boolean intercept){
@@ -92,10 +93,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if(interceptAllUserEvent){
+        // An allowed key takes the normal path, so the window can still handle it after the
+        // activity has left it unconsumed.
+        if(interceptAllUserEvent && !isKeyAllowedWhileIntercepting(keyCode)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides which key-downs still get through while user events are intercepted. By default only
+     * the volume and mute keys do, because they control the device rather than the screen's
+     * content. A subclass may accept more keys and should defer to super for the rest.
+     */
+    protected boolean isKeyAllowedWhileIntercepting(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
